When someone enters a card in the add-card dialog that is already among the saved cards, the wasata payment sheet only shows an "already added" error. The chosen payment type and card stay as they were, so the user has to find the same card again in the saved list before paying with it.

Entering a known card should select the saved one for payment, with its matching payment type, just as picking it from the list does. No second copy should be stored. The message should stay, but as information rather than an error.

The place to start is addCard, which receives whatever the add-card dialog hands back. It filters model.savedCards with isExistCard, and if anything matches it calls refreshUI and shows card_already_added through Toasty.error. Nothing in that branch writes to the model, so the refresh has nothing new to show. Only the other branch, for a card that is really new, goes through setAddedCardData and ends with model.paymentCardModel pointing at a card.

From the user's side this is a dead end. Typing in a full card is a clear statement that they want to pay with it, and the sheet answers by refusing. The card they want is right there in savedCards, since that is exactly what the match established, yet they have to open the select-card dialog and choose it there. The code knows which card is meant and throws that knowledge away, because filter followed by isNotEmpty only answers yes or no.

Take a concrete case. savedCards holds one Visa entry, paymentType is SADAD and paymentCardModel is null. The user enters the same holder, CVV, number and expiry. Under the present lines the filter yields one element, the error appears, and afterwards paymentType is still SADAD and paymentCardModel is still null. Under the new lines firstOrNull yields that entry, paymentType becomes CREDIT because Visa maps to it, paymentCardModel is the saved entry, and savedCards still has one element.

A second case is switching between cards. With a Visa and a Mada card both saved and the Visa chosen, entering the Mada card again leaves CREDIT and the Visa in place today, so continuing would probably charge a card other than the one just typed. With the new behaviour paymentType is MADA, paymentCardModel is the Mada entry, and the selected flag moves from the Visa to the Mada card.

What I select has to be the saved entry and not the freshly entered copy. The copy is equal in the four compared fields, but the saved object may carry other data, and the list and the model should refer to the same instance. Running the copy through setAddedCardData would also be wrong: it adds to savedCards and sets isNewCard, which would duplicate the card and label a known one as new. So the entry keeps whatever isNewCard value it already has.

The payment type needs care. For a new card setAddedCardData uses getCardType directly, where an unknown brand gives -1. For a picked card, setCard falls back to cardType itself when the mapping gives -1, and its comment explains that a card added in the select-card dialog already holds its payment type there. A match found in savedCards may be such a card, so it has to follow the second rule. Using the plain mapping could write -1 into paymentType for a card that works when picked from the list.

That is why I move the body of setCard out of the listener into a function of the dialog, applySavedCard, and let both paths call it. The alternative is to repeat the three assignments and the fallback inside the add-card listener, but then two places would have to agree on what choosing a saved card means. The picked-card path keeps its result: the same payment type expression in a slightly longer form, the same two card assignments, then refreshUI.

The selected flag is the one difference between the two paths. setAddedCardProperties clears it on every saved card and sets it on the new one, whereas setCard does not touch it; the select-card dialog probably maintains it itself, though that still has to be checked. I therefore keep the flag handling out of applySavedCard and give it its own helper, markAsOnlySelected, used for new cards and for recognised ones. Picking from the list then behaves as before, and a recognised card does not leave an older one marked as well.

I leave the matching rule alone. isExistCard requires all four fields to be equal, so a card re-entered with a different expiry or CVV still counts as new and is added. Loosening it to the number alone would be tempting, but it would silently prefer stale saved details over what the user just typed. If savedCards somehow contains several equal entries, the first one is taken, and since the flags are cleared across the whole list only that one ends up marked. Entering the card that is already chosen changes nothing in practice beyond showing the message.

The message is still useful, because it explains why the list has not grown. Showing it as an error would contradict the outcome, since the card has just been accepted for payment. Toasty offers an info style alongside error with the same arguments, so the string and the duration stay and only the style changes. refreshUI still runs before it, and now it has changed fields to bring to the views.

For callers the visible effect is confined to the model. WasataOrderDetailsActivity builds this dialog with an IWasataPayment object, and neither the construction nor that interface changes. What it can notice is that, after a known card is entered, the model carries that card and its payment type where it previously kept the earlier choice. Three comments also have to follow: the file header, the one in addCard claiming that nothing in the model changes, and the one on getCardType that names setCard.

A test should pin the recognised case first: same instance in paymentCardModel, mapped paymentType, unchanged size of savedCards, exactly one selected entry and an untouched isNewCard. Next to it belongs a saved entry whose cardType has no brand mapping, which must give cardType as the payment type and not -1. A card differing only in CVV should still be added and marked as new. Finally, picking from the list should give the same type and card as before.

@@ -3,7 +3,8 @@
  * hands the filled WasataPaymentModel back through IWasataPayment.onProceedPayment. Every choice
  * is written straight into the shared model: the SADAD and credit buttons set paymentType, and the
  * add-card and select-card sub-dialogs set both paymentType and paymentCardModel, after which
- * refreshUI rebinds the layout. handlePay then checks the model and either proceeds and dismisses,
+ * refreshUI rebinds the layout. Entering a card that is already saved selects the saved entry and
+ * adds no second one. handlePay then checks the model and either proceeds and dismisses,
  * or shows an error toast and leaves the sheet open.
  */
 package com.oblerex.mawarid.ui.main.navigation.orders.wasataOrderDetails
@@ -93,15 +94,7 @@
     private fun openEditCard() {
         val card = object : ISelectCard {
             override fun onPaymentCardSelected(cardModel: PaymentCardModel) {
-                setCard(cardModel)
-            }
-
-            private fun setCard(cardModel: PaymentCardModel) {
-                // A picked saved card sets paymentType through the same brand mapping used for new
-                // cards; a card added in the select-card dialog already holds its payment type.
-                setPaymentType(getCardType(cardModel.cardType).takeIf { it != -1L } ?: cardModel.cardType.toLong())
-                selectedCardModel = cardModel
-                model.paymentCardModel = cardModel
+                applySavedCard(cardModel)
                 refreshUI()
             }
         }
@@ -133,11 +126,13 @@
 
             private fun addCard(cardModel: PaymentCardModel) {
                 // A card counts as a duplicate only when holder, CVV, number and expiry all match
-                // a saved card; in that case nothing in the model changes and only the toast is
-                // shown.
-                if (model.savedCards.filter { isExistCard(it, cardModel) }.isNotEmpty()) {
+                // a saved card; in that case the saved card is selected for payment, the entered
+                // copy is dropped and the toast tells the user why the list did not grow.
+                val savedCard = findSavedCard(cardModel)
+                if (savedCard != null) {
+                    selectExistingCard(savedCard)
                     refreshUI()
-                    Toasty.error(activity, context.getString(R.string.card_already_added), Toast.LENGTH_LONG).show()
+                    Toasty.info(activity, context.getString(R.string.card_already_added), Toast.LENGTH_LONG).show()
                 } else {
                     setAddedCardData(cardModel)
                     refreshUI()
@@ -151,6 +146,16 @@
                 model.paymentCardModel = cardModel
             }
 
+            private fun findSavedCard(cardModel: PaymentCardModel): PaymentCardModel? {
+                return model.savedCards.firstOrNull { isExistCard(it, cardModel) }
+            }
+
+            private fun selectExistingCard(savedCard: PaymentCardModel) {
+                // isNewCard is left as it is: the card was known before it was entered again.
+                markAsOnlySelected(savedCard)
+                applySavedCard(savedCard)
+            }
+
             // The parameter named it is an entry from savedCards, compared field by field with the
             // new card.
             private fun isExistCard(it: PaymentCardModel, cardModel: PaymentCardModel): Boolean {
@@ -158,10 +163,8 @@
             }
 
             private fun setAddedCardProperties(cardModel: PaymentCardModel) {
-                // Keeps a single selected card: every saved card is cleared before the new one is
-                // marked, and isNewCard marks it as entered in this dialog.
-                model.savedCards.forEach { it.selected = false }
-                cardModel.selected = true
+                // isNewCard marks the card as entered in this dialog.
+                markAsOnlySelected(cardModel)
                 cardModel.isNewCard = true
             }
         }
@@ -211,7 +214,7 @@
 
     /**
      * Visa, Amex and Mastercard map to CREDIT, Mada maps to MADA, and any other brand yields -1,
-     * which setCard treats as "no mapping".
+     * which getSavedCardPaymentType treats as "no mapping".
      */
     private fun getCardType(cardType: Int): Long = when (cardType) {
         Constants.PaymentMethods.VISA.`val` -> Constants.PaymentType.CREDIT.value!!
@@ -219,6 +222,31 @@
         Constants.PaymentMethods.AMEX.`val` -> Constants.PaymentType.CREDIT.value!!
         Constants.PaymentMethods.MASTER.`val` -> Constants.PaymentType.CREDIT.value!!
         else -> -1
+    }
+
+    /**
+     * Saved cards use the same brand mapping as new ones, but a card added in the select-card
+     * dialog already holds its payment type in cardType, so that value is used when no brand fits.
+     */
+    private fun getSavedCardPaymentType(cardModel: PaymentCardModel): Long {
+        val mappedType = getCardType(cardModel.cardType)
+        return if (mappedType != -1L) mappedType else cardModel.cardType.toLong()
+    }
+
+    /**
+     * Makes a saved card the one to pay with, whether it was picked from the list or recognised
+     * when it was entered again. The caller refreshes the UI.
+     */
+    private fun applySavedCard(cardModel: PaymentCardModel) {
+        setPaymentType(getSavedCardPaymentType(cardModel))
+        selectedCardModel = cardModel
+        model.paymentCardModel = cardModel
+    }
+
+    private fun markAsOnlySelected(cardModel: PaymentCardModel) {
+        // Keeps a single selected card: every saved card is cleared before this one is marked.
+        model.savedCards.forEach { it.selected = false }
+        cardModel.selected = true
     }
 
     private fun setPaymentType(type: Long) {
